The poster background the user replaces from the album or the camera does not stick. When the activity is recreated, for example after rotation or after the system drops it while the camera app is open, the poster goes back to the goods' first image. The goods image is also loaded asynchronously and its completion callback writes the bitmap straight into the background view, so a picture chosen before that load finishes can be overwritten. Once a user has chosen a custom background, it should stay on the poster for the life of the screen, including across recreation, so the saved or shared poster matches the choice.

Today the background view img_qr_bg gets its content from two sources. initDataview starts an asynchronous load of picUrl, the first entry of the goods' large-image list, and its SimpleImageLoadingListener calls img_qr_bg.setImageBitmap(loadedImage) in onLoadingComplete with no condition at all. Separately, onActivityResult handles PHOTO_PICKED_WITH_DATA and CAMERA_WITH_DATA by scaling the picture, saving a copy through AbFileUtil.saveToLocal into PHOTO_DIR and showing path_save with UILUtils.displayFromSDCard. Nothing records that the user made such a choice; the path only lives in a local variable.

That leaves two gaps. The first is recreation. onSaveInstanceState already stores mCurrentPhotoFile so that a camera result arriving after recreation still finds its file, which shows the activity is expected to be torn down while the camera runs. But after any recreation onCreate calls initDataview, which loads picUrl again, and the custom path is gone, so the poster silently reverts to the goods image. The second is ordering. In the camera case after recreation, onCreate starts the goods load, then onActivityResult shows the new picture, and the goods load may finish afterwards. The image loader probably cancels a task whose view has been given a new image, but the explicit setImageBitmap in the completion callback does not depend on that; whenever the callback runs, it writes the goods bitmap over whatever is shown.

I want the user's choice to be remembered as state of the activity. A new field mCustomBgPath holds the saved local path, empty while the goods image is in use. It goes into the saved instance state next to mCurrentPhotoFile under its own key, and onCreate restores it in the same block, using getString with an empty default so an older bundle without the key keeps the field empty rather than null.

initDataview then decides which background to show. If mCustomBgPath is set, it shows that file through displayFromSDCard and skips the goods load entirely; otherwise it keeps today's two branches for a non-empty and an empty picUrl. The completion callback of the goods load only applies loadedImage while mCustomBgPath is still empty, which closes the ordering gap when the user picks a picture before the goods image arrives. initDataview runs after url and gmodel are set in onCreate, and the restore happens at the top of onCreate, so the field is already populated when initDataview reads it.

Both onActivityResult branches currently repeat the same three lines: check path_save for null and length, then display it. I fold that into one private helper, applyCustomBackground, which keeps the same check, stores the path in mCustomBgPath and displays it. Keeping the store and the display in one method means neither branch can show a picture without recording it. The rest of each branch, the scaling to 1000 and the save into PHOTO_DIR, stays as it is.

I considered instead re-running the whole result handling on recreation, or saving the bitmap itself in the bundle. The first is not possible because the activity result is delivered once, and the second would put a large bitmap into the instance state, which risks exceeding the transaction limit. A path to the copy that saveToLocal already wrote is small and is exactly what displayFromSDCard needs. I also considered checking inside the listener whether the view's current drawable came from the SD card, but that would depend on loader internals; a plain field is clearer.

Edge cases: if saveToLocal returns null or an empty string, the helper does nothing, exactly like today's check, so mCustomBgPath keeps its previous value and a failed pick does not clear an earlier choice. If the saved file is later removed from storage, displayFromSDCard will show whatever the loader shows for a missing file; that is the same behaviour the current display of path_save would have, and I do not try to fall back to the goods image. The empty-picUrl branch still passes the empty path to displayFromSDCard when no custom background exists, unchanged.

Concretely, take a goods list "a.jpg|b.jpg" and a picked picture saved as path_save ".../1700000000000.jpg". Today, after the pick the poster shows the picked picture; after a rotation onCreate loads "a.jpg" and the poster shows the goods image again, so a save through SaveQRCode2 captures the goods image. With the change, the rotation restores mCustomBgPath to ".../1700000000000.jpg", initDataview displays that file and never starts the "a.jpg" load, and the capture shows the picked picture. In the ordering case, a pick made while "a.jpg" is still loading sets mCustomBgPath first, so when the load completes the callback sees a non-empty path and leaves the view alone.

Nothing a caller passes changes. The adapter still starts the activity with the model extra, the QR code, texts, save and share paths are untouched, and the only new key in the instance bundle is internal to this screen and not stored anywhere else.

A test should pin down three things: that a successful album or camera result sets the remembered path and displays it, that a recreated activity with that path in its saved state shows the file instead of loading picUrl, and that a goods load completing after a pick does not replace the background. A null or empty path_save should leave the remembered path unchanged.

@@ -148,14 +148,21 @@
      * save instead of opening the album.
      */
     private boolean mSavePending = false;
+    /**
+     * Local copy of the background the user picked from the album or the camera; empty while the
+     * goods image is used. Kept in the saved instance state so the choice survives recreation.
+     */
+    private String mCustomBgPath = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the camera target file so that a CAMERA_WITH_DATA result arriving after
-        // recreation still knows which file the camera wrote.
+        // recreation still knows which file the camera wrote. The custom background path is
+        // restored as well, so initDataview shows it instead of the goods image.
         if (savedInstanceState != null) {
             mCurrentPhotoFile = (File) savedInstanceState.getSerializable("mCurrentPhotoFile");
+            mCustomBgPath = savedInstanceState.getString("mCustomBgPath", "");
         }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -203,8 +210,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate under the same key.
+        // Pairs with the restore in onCreate under the same keys.
         outState.putSerializable("mCurrentPhotoFile", mCurrentPhotoFile);
+        outState.putString("mCustomBgPath", mCustomBgPath);
     }
 
     //初始化面板
@@ -227,13 +235,20 @@
         } else {
             tv_qr_price.setText("￥" + gmodel.getActivity_price());
         }
-        if (!MsLStrUtil.isEmpty(picUrl)) {
-            // The completion callback sets the loaded bitmap on the background view explicitly.
+        if (!MsLStrUtil.isEmpty(mCustomBgPath)) {
+            // A background the user picked earlier wins over the goods image, also after
+            // recreation.
+            UILUtils.displayFromSDCard(mCustomBgPath, img_qr_bg);
+        } else if (!MsLStrUtil.isEmpty(picUrl)) {
+            // The completion callback sets the loaded bitmap on the background view explicitly,
+            // unless the user has picked a custom background while the goods image was loading.
             UILUtils.displayImageList(picUrl,  img_qr_bg, R.drawable.loading_800x800, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
-                    img_qr_bg.setImageBitmap(loadedImage);
+                    if (MsLStrUtil.isEmpty(mCustomBgPath)) {
+                        img_qr_bg.setImageBitmap(loadedImage);
+                    }
                 }
             }, new ImageLoadingProgressListener() {
                 @Override
@@ -603,6 +618,18 @@
         return state.equals(Environment.MEDIA_MOUNTED);
     }
    
+    /**
+     * Shows a locally saved picture as the poster background and remembers it, so that a late
+     * goods image load or a recreation does not bring the goods image back. An empty or null
+     * path is ignored and keeps any earlier choice.
+     */
+    private void applyCustomBackground(String path) {
+        if (path != null && path.length() > 0) {
+            mCustomBgPath = path;
+            UILUtils.displayFromSDCard(path, img_qr_bg);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored, so nothing is saved and the background stays as
@@ -619,9 +646,7 @@
              	   // copy as the background.
              	   String path=CameraAndPhotoUtils.getPath(this, data.getData());
              	  String path_save=AbFileUtil.saveToLocal(AbFileUtil.getScaleBitmapFromSD(new File(path), 1000), PHOTO_DIR);
-             		 if(path_save!=null&&path_save.length()>0){
-             		 	UILUtils.displayFromSDCard(path_save,img_qr_bg);
-             		 }
+             		 applyCustomBackground(path_save);
                 } else {
                     MsLToastUtil.showToast(this, "设备没有SD卡！");
                 }
@@ -631,9 +656,7 @@
                 // in onCreate if the activity was recreated meanwhile.
                 String path = mCurrentPhotoFile.getPath();
                 String path_save=AbFileUtil.saveToLocal(AbFileUtil.getScaleBitmapFromSD(new File(path), 1000), PHOTO_DIR);
-                if(path_save!=null&&path_save.length()>0){
-                	UILUtils.displayFromSDCard(path_save,img_qr_bg);
-                }
+                applyCustomBackground(path_save);
                 break;
         }
     }
